When registering a vehicle in the parking form fails with an exception, the user learns nothing: the button appears to do nothing and the cause is lost. This affects both the full registration and the lighter entry registration. The failed attempt also leaves its photo files queued, so trying again queues the same files twice.

A failed registration should show a message in the form's usual message field, naming the plate and which operation failed, and should record the cause in the log. The photo queue should not keep that attempt's files. If a photo entry cannot be built, the registration should fail visibly instead of being sent incomplete.

Both registration methods do their real work inside one `try`: they gather the photos, build the payload and call the repository. The `catch (ex: Exception)` that closes each of them is empty. Whatever throws in there, whether it is a `!!` on a null value, the JSON work or the synchronous part of the repository call, disappears without a trace. The user presses the button, validation has already passed, and nothing happens.

The second effect is less obvious. The photo files are added to `datalistFotoUri` inside that same `try`, before the repository is called. When a later step throws, the files stay in the list, because the empty `catch` does not take them out. The next press of the button walks through the same photos and adds the same files again.

A concrete case shows both problems. Suppose the plate is "ABC 123", there are two vehicle photos with files a.jpg and b.jpg, a person photo with file c.jpg and `tomaFotografia` true, and `datalistFotoUri` starts empty. If `repo.registrarVehiculo` throws, the present code ends with three files in the list, and `sMensaje` has not been touched by the `catch`. If the user tries again and the call succeeds, the list holds six entries, each file twice.

With the new code, the same first attempt ends with `datalistFotoUri` empty again and `sMensaje` set to "No se pudo registrar el vehículo con placa ABC 123. Inténtalo de nuevo." The second attempt then puts exactly three files in the list, in the same order as before: the vehicle photos first and the person photo last. The lighter method behaves the same way, except that its message says "registrar el ingreso del vehículo", so the two operations can be told apart.

I use `sMensaje` because the view model already has it as its channel for text aimed at the user, and the screens probably observe it already. Adding a callback to the listener would force every implementer to change, which is too much for this. `sMensaje.value` has to be assigned on the main thread. The layouts call both register methods from click handlers, so that condition holds.

The exception itself goes to `Log.e` and not into the user's message. A text such as a null pointer description does not help someone at a parking gate, but whoever investigates the failure needs the stack trace. `Log` is already imported in this file, so nothing new is required for that.

To undo the photo files, the `catch` has to know which ones belong to the current attempt. That is why I collect them into a separate list first, through `obtenerArchivosFotos`, and then add that list to `datalistFotoUri`. The variable `archivosFotos` is declared before the `try` and starts as an empty list, so the `catch` can always read it. If collecting the files is what fails, there is nothing to take back.

I considered clearing `datalistFotoUri` completely on failure, which would be shorter. However, the list is a public property and the view model is registered as a singleton, so the list can outlive one screen and may hold files that this attempt did not add. Removing one occurrence per file of this attempt cancels only what was added. If something has already emptied the list by then, `remove` simply finds nothing and causes no second error. I also use `value?.` there, so that the failure handler cannot itself throw on a null list.

The code that gathers photos is the same in both methods today, apart from comments. Since both need the separate list and the same failure handling, I move the gathering into two small private functions and have both methods call them. Changing the two copies by hand would leave two versions of the undo logic that could drift apart. The conditions stay as they are: a vehicle photo without a file contributes no file but still gets its JSON entry, and the person photo counts only when `tomaFotografia` is true and `fArchivo` is not null.

There is one deliberate difference in the JSON part. At present an inner `catch` around `fotoJson.put` prints the stack trace and then adds the entry to the array anyway, so that photo would travel as an empty object without its "fotoNombre". `crearJsonFotosVehiculo` has no such inner `catch`, so a failure there reaches the outer one, the registration is not sent, and the user is told. With a constant key and a file name as the value, this failure is very unlikely, but sending an incomplete photo list in silence is the wrong answer if it ever happens.

The handler has a limit that should be stated. It sees only what is thrown while `registrarVehiculo` or `registrarIngresoVehiculo` is running on the repository. The full registration hands over `viewModelScope`, so part of its work probably continues in a coroutine, and a failure in there does not come back to this `catch`. Those failures probably arrive through the listener, which is also passed, and I leave that path alone.

Two points about the repository still have to be checked. If it switches on a loading indicator before it throws, that indicator may stay on after the message appears. And if it stores something before it throws, a retry could store it twice. Neither would be made worse by this change, since the user can already press the button again today, but the message does invite a retry.

The successful path keeps its payload and its repository calls. The files are still in `datalistFotoUri` before the repository is called, which matters because whoever uploads them probably reads that list during or after the call. The header comment of the class now describes what happens on failure, and `sMensaje` gets a short comment that names its two uses.

A test should use a repository double whose validation returns false and whose register call throws. It should check that `sMensaje` contains the plate and the right operation, and that `datalistFotoUri` has the same content as before the call, including the case where it already held an unrelated file. A second attempt that succeeds should leave each photo file in the list once, and both register methods should be covered. A case with a vehicle photo that has no file should confirm that its name is still in the JSON.

@@ -5,8 +5,9 @@
  * repository together with the shared listener, and their results come back through
  * onDataValidarCedula and onCargarVehiculo, which fill the form and lock some fields. The two
  * register methods validate through the repository, gather photo files into datalistFotoUri, build
- * a JSON payload with JsonDinamico and pass it on. initListener must run before any method that
- * passes listener!!, or those calls throw.
+ * a JSON payload with JsonDinamico and pass it on. If any of that throws, the files of the failed
+ * attempt leave datalistFotoUri again and the failure is reported in sMensaje. initListener must
+ * run before any method that passes listener!!, or those calls throw.
  */
 package com.fenroren.seifmodulos.modulos.parqueadero.nuevo.registro
 
@@ -117,6 +118,10 @@
     val enabledNombrePersona = MutableLiveData(true)
     val enabledTipoPersona = MutableLiveData(true)
 
+    /**
+     * Text for the user: set when a lookup cannot start and when a registration fails with an
+     * exception.
+     */
     val sMensaje = MutableLiveData("")
     /**
      * isBusquedaCedula and isBusquedaPlaca are set just before a lookup. onRestartFormulario reads
@@ -409,31 +414,12 @@
         // As used here, a false result from validarCampos means registration may proceed.
         if (!validacion) {
             val dinamico = JsonDinamico()
+            // Declared outside the try so that the catch knows which files to take back.
+            var archivosFotos: List<File> = emptyList()
             try {
-                val jsonFotosVehiculo = JSONArray()
-                // Each vehicle photo's file, when present, is appended to datalistFotoUri. Every
-                // photo gets a JSON entry with its name, whether or not it has a file.
-                datalistFotoVehiculos.value!!.forEach { fotosVehiculo ->
-                    fotosVehiculo.fArchivo?.let { datalistFotoUri.value!!.add(it) }
-                    val fotoJson = JSONObject()
-                    try {
-                        fotoJson.put("fotoNombre", fotosVehiculo.nombreFoto)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    jsonFotosVehiculo.put(fotoJson)
-                }
-
-                //Verificar si el usuario ha tomado una imagen y si ésta posee un archivo válido.
-                if (fotoPersona.value!!.tomaFotografia) {
-                    if (fotoPersona.value!!.fArchivo != null) {
-                        val file: File? = fotoPersona.value!!.fArchivo
-                        file?.let {
-                            datalistFotoUri.value!!.add(it)
-                        }
-                    }
-                }
+                archivosFotos = obtenerArchivosFotos()
+                datalistFotoUri.value!!.addAll(archivosFotos)
+                val jsonFotosVehiculo = crearJsonFotosVehiculo()
 
                 // The payload keys the repository receives. imei carries the ANDROID_ID captured
                 // in init.
@@ -456,6 +442,7 @@
                 // ViewModel is cleared.
                 repo.registrarVehiculo(dinamico.getJson(), fecha.getFechaActual(), sSubdominio, context,viewModelScope,listener!!)
             } catch (ex: Exception) {
+                onErrorRegistro("registrar el vehículo", archivosFotos, ex)
             }
         }
     }
@@ -489,29 +476,11 @@
         )
         if (!validacion) {
             val dinamico = JsonDinamico()
+            var archivosFotos: List<File> = emptyList()
             try {
-                val jsonFotosVehiculo = JSONArray()
-                datalistFotoVehiculos.value!!.forEach { fotosVehiculo ->
-                    fotosVehiculo.fArchivo?.let { datalistFotoUri.value!!.add(it) }
-                    val fotoJson = JSONObject()
-                    try {
-                        fotoJson.put("fotoNombre", fotosVehiculo.nombreFoto)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    jsonFotosVehiculo.put(fotoJson)
-                }
-
-                //Verificar si el usuario ha tomado una imagen y si ésta posee un archivo válido.
-                if (fotoPersona.value!!.tomaFotografia) {
-                    if (fotoPersona.value!!.fArchivo != null) {
-                        val file: File? = fotoPersona.value!!.fArchivo
-                        file?.let {
-                            datalistFotoUri.value!!.add(it)
-                        }
-                    }
-                }
+                archivosFotos = obtenerArchivosFotos()
+                datalistFotoUri.value!!.addAll(archivosFotos)
+                val jsonFotosVehiculo = crearJsonFotosVehiculo()
 
                 dinamico.agregar("app", "ParqueaderoRegistroActivity")
                 dinamico.agregar("fecha", fecha.getFechaActual())
@@ -529,8 +498,50 @@
 
                 repo.registrarIngresoVehiculo(dinamico.getJson(), fecha.getFechaActual(), sImei.value!!, sSubdominio,context,listener!!)
             } catch (ex: Exception) {
-            }
-        }
+                onErrorRegistro("registrar el ingreso del vehículo", archivosFotos, ex)
+            }
+        }
+    }
+
+    /**
+     * Files of the current form: those of the vehicle photos first, then the person's. Photos
+     * without a file are left out.
+     */
+    private fun obtenerArchivosFotos(): List<File> {
+        val archivos = mutableListOf<File>()
+        datalistFotoVehiculos.value!!.forEach { fotosVehiculo ->
+            fotosVehiculo.fArchivo?.let { archivos.add(it) }
+        }
+
+        //Verificar si el usuario ha tomado una imagen y si ésta posee un archivo válido.
+        if (fotoPersona.value!!.tomaFotografia) {
+            fotoPersona.value!!.fArchivo?.let { archivos.add(it) }
+        }
+        return archivos
+    }
+
+    /**
+     * Every vehicle photo gets an entry with its name, whether or not it has a file. An exception
+     * reaches the caller, so an incomplete list is never sent.
+     */
+    private fun crearJsonFotosVehiculo(): JSONArray {
+        val jsonFotosVehiculo = JSONArray()
+        datalistFotoVehiculos.value!!.forEach { fotosVehiculo ->
+            val fotoJson = JSONObject()
+            fotoJson.put("fotoNombre", fotosVehiculo.nombreFoto)
+            jsonFotosVehiculo.put(fotoJson)
+        }
+        return jsonFotosVehiculo
+    }
+
+    /**
+     * Logs the cause, takes the files of the failed attempt out of datalistFotoUri so that a retry
+     * does not queue them twice, and tells the user which operation failed.
+     */
+    private fun onErrorRegistro(accion: String, archivosFotos: List<File>, ex: Exception) {
+        Log.e("ParqueaderoRegistro", "No se pudo $accion", ex)
+        archivosFotos.forEach { datalistFotoUri.value?.remove(it) }
+        sMensaje.value = "No se pudo $accion con placa ${sPlaca.value}. Inténtalo de nuevo."
     }
 
 }
